A for statement in a template can only repeat over a JQL clause or over something that has a Count field. An author who wants a block repeated a set number of times, say three blank signature rows, gets nothing. Let a for statement take a plain whole number as its repeat count, either directly or through a static field. Sorting has no meaning for such a loop and should be ignored. Existing loops must behave as before.

For a loop without a clause, getCountValue treats the expression as the name of something that is counted. It first swaps in the value of a static field if the expression is missing from the fields. Then, unless the text already ends in Count, it turns it into a Count key. A number goes down the same path, so it becomes the name of a field that almost certainly does not exist. The count then probably comes out as 0 and the block is dropped without any hint to the author.

The natural place to recognise a number is between those two steps. After the static field has been resolved, a number written in the statement and a number held by a static field look the same, so one check serves both. I considered putting an artificial Count entry in the field map instead, but that would leak a made-up field into whatever the loop body looks up. Returning the number directly leaves the map alone. It also leaves the expression without the suffix, which tells the rest of the loop that this is a fixed count.

Take the expression 3, with no 3Count in the fields. Today it is rewritten to 3Count, which matches nothing; with the change getCountValue returns 3 and the expression stays 3. If a static field named rows holds 3 and the fields have no rows, the expression rows becomes 3 and ends the same way. The expression comments does not match the digit pattern, so it still becomes CommentsCount or commentsCount as before. If the fields really do hold an entry called 3Count, that entry keeps priority, so a template that relies on it today sees no difference.

Sorting needs care. The sort step orders the collection named by the expression, and a bare number names none. Until now a loop without a clause could only arrive there with a Count expression, and the sorting helpers probably depend on that suffix. I therefore sort only for clause loops or when the expression ends in Count. A fixed loop with a sort setting runs in plain index order, while every other loop meets the same condition as today.

Surrounding spaces are trimmed, because a static value may carry them. Signs and decimals do not match, so -2 and 2.5 are handled as names, as now. A number too large for an int throws inside the try, which should give 0 like any other unreadable count. Tests should pin down 3, 0, a static field holding 3, an existing 3Count entry, an oversized number, and a fixed loop with a sort setting. Whether the template parser passes a bare number through as the expression still has to be checked; the static field route probably works regardless, since there the expression is an ordinary name.

@@ -2,7 +2,8 @@
  * Runs a for statement: it works out a repeat count, then processes a deep clone of the
  * statement's children once per index while the shared DataProcessingModel holds the iterator
  * variable. The count comes from a JQL clause, whose issues are stored in the model for the loop
- * body, or from a Count field in the field map. The fields can be sorted before the loop.
+ * body, from a Count field in the field map, or from a plain number given as the expression. The
+ * fields can be sorted before the loop, except when the count is such a plain number.
  * Afterwards the pre-loop field map, the previous JQL variable and the for counters are restored,
  * and a prefix paragraph absorbs the paragraph that follows it. When a JQLIssues expression
  * exceeds the configured maximum, a red bold message is written instead of running the loop.
@@ -134,7 +135,10 @@
                     // A copy of the field map is kept so that sorting and any changes made during
                     // iterations can be undone once the loop ends.
                     Map<String, Object> issuesLastOrder = new HashMap<>(dataProcessing.getFields());
-                    if(forModel.getSortBy() != null && !forModel.getSortBy().isEmpty()){
+                    // A fixed repeat count leaves the expression without the Count suffix. It names
+                    // no field collection, so its sort setting is ignored.
+                    boolean countsFields = forModel.isClause() || forModel.getExpression().endsWith("Count");
+                    if(countsFields && forModel.getSortBy() != null && !forModel.getSortBy().isEmpty()){
                         // Without an inputFormat entry, the field map itself is sorted, and a for
                         // level of 0 is first raised to 1. Otherwise the ForModel-based overload
                         // sorts through the data model.
@@ -318,11 +322,20 @@
             LOGGER.debug("It's not a clause iteration.");
             try {
                 // An expression missing from the fields but present in the static fields is
-                // replaced by the static value. It is then turned into a Count key: comments
-                // becomes CommentsCount when getData has that key, and commentsCount otherwise.
+                // replaced by the static value.
                 if (!dataProcessing.getFields().containsKey(forModel.getExpression()) && dataProcessing.getStaticFields().containsKey(forModel.getExpression())) {
                     forModel.setExpression(String.valueOf(dataProcessing.getStaticFields().get(forModel.getExpression())));
                 }
+                // A plain number is the repeat count itself, unless the fields hold a Count entry
+                // under that number. The expression is left as it is, without the Count suffix.
+                // A number too large for an int throws and gives 0, like any unreadable count.
+                String fixedCount = forModel.getExpression().trim();
+                if (fixedCount.matches("\\d+") && !dataProcessing.getFields().containsKey(forModel.getExpression() + "Count")) {
+                    LOGGER.debug("It's a fixed count iteration.");
+                    return Integer.parseInt(fixedCount);
+                }
+                // Any other expression is turned into a Count key: comments becomes CommentsCount
+                // when getData has that key, and commentsCount otherwise.
                 if (!forModel.getExpression().endsWith("Count")) {
                     String countExpression = forModel.getExpression().substring(0, 1).toUpperCase() + forModel.getExpression().substring(1) + "Count";
                     if (dataProcessing.getData().containsKey(countExpression)) {
